Moving the highlight in the service type list means calling setData again with the same list, which redraws every row and logs the whole list each time. Callers should be able to move the selection alone, with only the affected rows redrawn.

Today the adapter only learns its selection through setData, which takes a list, a listener and a selected id together. It logs the list as JSON through GsonHolder and then calls notifyDataSetChanged. The header comment says as much: moving the highlight takes another setData call. When a caller only wants to move the highlight after a tap, it has to pass services back in. MainActivity already does this, passing serviceAdapter.services into setData. So a selection change costs a full JSON dump and a redraw of every row, icon reloads through Glide included.

What I want is a public method that takes the new id, stores it in selectedId and tells the RecyclerView which rows changed. onBindViewHolder already picks its colours, tint and border by comparing each service's getId() with selectedId. Only rows whose id equals the old selection or the new one can change their look, so notifyItemChanged on those positions is enough. I could track the position of the selected row instead, but the field holds an id by design. If two services share an id, onBindViewHolder highlights all of them. So I scan the list and notify every row that matches either id, not just the first match. Keeping the lookup by id also means a caller can pass the same value it receives from PositionListener.onPosition.

For edge cases: when the new id equals the current selectedId, nothing changes, so I return early without notifying. An id that matches no row just clears the old highlight, which is the same result setData gives for such an id. setData itself stays as it is, including its logging and full refresh, because a new list really can change any row. The header comment needs updating, since moving the highlight no longer requires setData.

For example, take services with ids 3, 5 and 8 and selectedId 5. Today a caller moving the selection to 8 calls setData, and all three rows rebind. With the new method, passing 8 notifies positions 1 and 2 only, and position 0 stays untouched. A test should check exactly those notifications, and that passing 5 while 5 is selected notifies nothing.

@@ -2,7 +2,8 @@
  * Shows selectable service types as rows with an icon and a name, highlighting the one whose id
  * equals selectedId. setData replaces the list, listener and selection and redraws every row. A
  * tap reports the service id, not the position, to the PositionListener. The adapter never changes
- * selectedId itself, so moving the highlight takes another setData call.
+ * selectedId on a tap itself; setSelectedId moves the highlight without replacing the list and
+ * redraws only the rows that gain or lose it.
  */
 package app.trip.history;
 
@@ -110,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the service with the given id, redrawing only the rows whose id
+     * equals the old or the new selection.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == oldId || services.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
